The library piece tests mostly follow one easy path through each piece. The file handle is only checked when it closes before its sources. The long list that starts empty is checked after a single add, and only for its size. Nobody ever queues for the guarded lock, and the receiver test would pass even if no helper were started. Mistakes in sharing or cleanup could slip through. Please cover the other close order, continued growth, failing blocks and waiters on the lock, and proof that the helper exists. Keep every existing check.

The header states the rule for FileHandle plainly: the file stays open until the handle and every source from it are closed. That rule has two halves, and for reading sources the present sequence exercises only one. It opens two sources, at 0 and 3, and calls handle.close() while both are open. A handle that closes its file when the last reading source goes away, without asking whether the handle itself is still open, would satisfy that sequence and still break the rule.

The opposite order exposes that mistake. I want a handle that outlives its reading sources: open two, read from both, close both, and require file.fd.valid() to be true. Only after that does handle.close() run, and the descriptor must then be invalid. If the handle counts only its reading sources, the first assertion fails, because the count reaches zero while the handle is still in use.

In the existing handle-first case I also want the descriptor checked immediately after handle.close(). At present the next thing there is a read that must return 3 and give abc. A source that had already taken the bytes into memory could satisfy that read even if the file were closed too early. Asking the descriptor directly removes that doubt and puts the failure next to the call that causes it.

Two sources over one file raise a second question: whether each keeps its own position. RandomAccessFile has one file pointer, so a careless source could read from wherever its neighbour left off. With the text abcdefghi and sources at 0 and 6, three reads of three bytes should give abc from the first, ghi from the second and def from the first again. I choose nine letters rather than six so that all three results differ. With only six letters and a source at 3, the last two reads would both be def, and a leftover buffer would look like a correct answer.

The list check has a similar blind spot. An empty LongArrayList receives 7 and its array size must be 1, but nothing checks that the 7 is actually stored in it. Nor does this list grow any further, although the smallest sizes are where growing by half is awkward: half of 1 rounds down to 0, so a plain half step from 1 would leave no room for the second element.

I therefore want seven adds from capacity 0, with the array size noted after each. The expected sizes are 1, 2, 3, 4, 6, 6, 9. Up to 4, growth by half never exceeds the single place that the add needs; from 4 it gives 6, the sixth add fits, and the seventh goes to 9. Today the same starting point yields just the first number of that series. Comparing the contents with 0 through 6 afterwards also shows that each copy keeps what came before. One list of sizes is easier to read than a separate assertion per add, and a mismatch shows the whole series.

For GuardedCounterFlow, the free-mutex case of tryWithLock uses a block that returns normally. A version that unlocks after the block, but not when the block throws, would pass it. Running a failing block before the existing assertFalse on guarded.mutex.isLocked closes that gap without a second setup. If the failure leaks the lock, the mutex is still locked at that line and the test fails there.

The held case needs the mirror image. When tryWithLock does not obtain the mutex and its block throws, cleanup must not release a lock that belongs to someone else. The test takes the mutex itself, lets the block fail, and requires the mutex to remain locked. I check only that the call fails, not the message, since what matters here is who owns the lock afterwards.

Real waiting also deserves a case, because keeping others out is what the lock is for. Two coroutines call withLock while the test owns the mutex, and each would raise a counter. After one yield() on the single-threaded runBlocking loop both have had their turn and should be suspended, so the counter is 0. Cancelling one must leave the mutex locked and the counter at 0. After the unlock the other enters, the counter becomes 1 and the mutex ends up free. I prefer yield() to a delay: it depends on the order of the event loop rather than on a guess about time. It is the only new import.

The cancelled waiter is worth having beside the ordinary one. A lock wrapper that puts its acquisition inside the same try as its block would release on cancellation a mutex it never acquired. The waits for both coroutines get the one-second limit from withTimeout, so a waiter that is never woken becomes a failure instead of a hang.

The receiver case has the subtlest weakness. It passes a scope whose job is helpers and then relies on joining that job to show that the helper was cancelled. But a Job with no children completes as soon as it is told to, so a receiver that starts nothing gives the same result as one that starts a helper and cancels it properly. The sender is the natural place to tell the two apart: launch only queues it, so it runs once the receiver suspends on the empty channel. At that moment helpers.children should contain an active job, and only then does the event go out. This assumes the helper is launched directly in the given scope before the receive, which the existing comment about helpers suggests and which is probably how it works.

I considered replacing the join with a check on one particular child, but the join still proves the cancellation and should stay. Together the two checks cover the helper's whole life: it exists while the receiver waits, and it is gone afterwards. The header needs a few more words, since the tests now cover either closing order and waiters on the mutex. All of this is confined to tests, so no caller of these pieces sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Tests small library pieces on the plain JVM. A FileHandle must keep its file open until the
- * handle and every source from it are closed. The other tests cover a LongArrayList's growth, a
- * GuardedCounterFlow's mutex handling, and a ChannelReceiverCoroutine that returns a received
- * event and cancels its helper.
+ * handle and every source from it are closed, in either order. The other tests cover a
+ * LongArrayList's growth, a GuardedCounterFlow's mutex handling with and without waiters, and a
+ * ChannelReceiverCoroutine that returns a received event and cancels its helper.
  */
 package app.fenleto.tv2
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,7 @@
         val second = handle.newPositionedSource(3)
         // Closing the handle while two sources remain open keeps the file open for them.
         handle.close()
+        assertTrue(file.fd.valid())
         val bytes = ByteArray(3)
         assertEquals(3, first.read(bytes))
         assertEquals("abc", String(bytes))
@@ -49,6 +51,29 @@
         // invalidates it.
         assertTrue(file.fd.valid())
         second.close()
+        assertFalse(file.fd.valid())
+    }
+
+    @Test
+    fun closingTheSourcesFirstLeavesTheFileToTheHandle() {
+        val file = RandomAccessFile(tempFile(), "rw")
+        val handle = FileHandle(true, file)
+        FileHandle.newSource(handle).use { it.write("abcdefghi".toByteArray()) }
+        val first = handle.newPositionedSource(0)
+        val second = handle.newPositionedSource(6)
+        val bytes = ByteArray(3)
+        // Each source keeps its own position, so a read through the other does not move it.
+        assertEquals(3, first.read(bytes))
+        assertEquals("abc", String(bytes))
+        assertEquals(3, second.read(bytes))
+        assertEquals("ghi", String(bytes))
+        assertEquals(3, first.read(bytes))
+        assertEquals("def", String(bytes))
+        first.close()
+        second.close()
+        // No source is left, but the handle is still open and could hand out another.
+        assertTrue(file.fd.valid())
+        handle.close()
         assertFalse(file.fd.valid())
     }
 
@@ -76,6 +101,15 @@
         empty.add(7)
         // Half of 0 is 0, yet the array still grows enough to hold the one element.
         assertEquals(1, empty.content.size)
+        assertEquals(7L, empty.content[0])
+        // Small arrays grow by the one place an add needs; from 4 on, half the size is more.
+        val grown = LongArrayList(0)
+        val sizes = List(7) {
+            grown.add(it.toLong())
+            grown.content.size
+        }
+        assertEquals(listOf(1, 2, 3, 4, 6, 6, 9), sizes)
+        assertArrayEquals(LongArray(7) { it.toLong() }, grown.content.copyOf(grown.count))
     }
 
     @Test
@@ -93,6 +127,33 @@
         // When the mutex is free, tryWithLock passes true, holds the lock during the block and
         // releases it afterwards.
         assertEquals(true, guarded.tryWithLock { locked -> locked && guarded.mutex.isLocked })
+        // A block that throws while it has the lock gives it back as well.
+        assertTrue(runCatching { guarded.tryWithLock { error("boom") } }.isFailure)
+        assertFalse(guarded.mutex.isLocked)
+    }
+
+    @Test
+    fun heldLockKeepsWaitersOutUntilItsOwnerUnlocks() = runBlocking<Unit> {
+        val guarded = GuardedCounterFlow("store")
+        guarded.mutex.lock()
+        // A block that fails without having the lock must not release it for the owner.
+        assertTrue(runCatching { guarded.tryWithLock { error("boom") } }.isFailure)
+        assertTrue(guarded.mutex.isLocked)
+
+        var entered = 0
+        val cancelled = launch { guarded.withLock { entered++ } }
+        val waiter = launch { guarded.withLock { entered++ } }
+        // Both get their turn here and suspend at the mutex without running their blocks.
+        yield()
+        assertEquals(0, entered)
+        // Giving up the wait neither releases the mutex nor lets the other waiter in.
+        cancelled.cancel()
+        withTimeout(1000) { cancelled.join() }
+        assertTrue(guarded.mutex.isLocked)
+        assertEquals(0, entered)
+        guarded.mutex.unlock()
+        withTimeout(1000) { waiter.join() }
+        assertEquals(1, entered)
         assertFalse(guarded.mutex.isLocked)
     }
 
@@ -101,7 +162,12 @@
         val channel = Channel<ReceivedEvent>(1)
         val event = ReceivedEvent()
         val helpers = Job()
-        launch { channel.send(event) }
+        launch {
+            // This runs once the receiver waits for the event, so its helper must exist by now.
+            // A receiver that launched no helper would pass the join below as well.
+            assertTrue(helpers.children.any { it.isActive })
+            channel.send(event)
+        }
         // Putting the helpers job in the scope's context makes any helper the receiver launches a
         // child of helpers.
         assertSame(event, ChannelReceiverCoroutine(channel).invoke(CoroutineScope(coroutineContext + helpers)))
